Operators can set their own wording for the rebate and upgrade labels on commodity rows, but only some list layouts respect it. View types 0 and 1 show the customised rebate text, while 2, 3, 4 and 5 always show the default prefix. The upgrade label follows the customised text in view type 1 but not in 3. The same product is therefore worded differently depending on the layout chosen. Every layout that shows these labels should use the customised wording when it is enabled and non-empty. The default wording, and when each label is hidden, should stay as they are.

The row binding ends its first stage with a switch on viewType, and each branch fills the brokerage label by itself. The branches agree on when the label appears: addsAppConstants.isValidAmount decides between VISIBLE and GONE. They disagree on what it says. Cases 0 and 1 ask TextCustomizedManager first and fall back to fan_price_text plus a yuan sign. Cases 2, 3, 4 and 5 go straight to the fallback, so an operator's own wording never reaches them.

The upgrade label has the same split on a smaller scale. Only cases 1 and 3 fill tv_commodity_update. Case 1 consults TextCustomizedManager.getUpgradeText, while case 3 always writes the fixed prefix "升级赚￥". A shop that has renamed this label sees its own word in one layout and the stock word in the other, for the same commodity and the same amount.

The cause is plainly duplication. The brokerage block exists six times, with small differences in spacing and stray inner braces, and the customisation check is present in only two of the copies. The comment on case 2 even records that it equals case 0 except that customised text is ignored. Nothing in these branches ties the wording to a layout: the amount, the view id and the default prefix are the same throughout.

The smallest remedy would be to paste the customisation check into the four branches that lack it, and into the upgrade block of case 3. That gives the right labels today but leaves six copies of a longer block, which is exactly how the copies drift apart. I prefer to state each rule once, in bindBrokerageLabel and bindUpgradeLabel, and have the branches call them. A branch then says only which labels its layout has.

I keep two methods instead of one general method taking a view id, an amount and two prefixes. A general one would have to fetch the customised text before knowing whether customisation is on, or repeat the check at each call. It would also put the upgrade prefix and the brokerage prefix side by side as arguments that are easy to swap. Two short methods that take the ViewHolder and the commodity read more directly, and both can stay private because subclasses have no need to call them.

Take a row with viewType 3, customisation enabled, brokerage text "预估赚", a configured fan_price_text of "返" and a brokerage of "1.5", which I take to be a valid amount. The present case 3 never looks at the customised text, so the label reads "返￥1.5". With the shared rule it reads "预估赚1.5", the same string case 0 already produces for those values. With customisation switched off, both the old and the new path give "返￥1.5".

For the upgrade label in that same layout, suppose the customised text is "会员赚￥" and the upgrade money is "2.8". Today the row shows "升级赚￥2.8". Afterwards it shows "会员赚￥2.8", which matches what case 1 does. If customisation is enabled but the upgrade text is empty, the emptiness check sends the row back to "升级赚￥2.8", so a half-filled configuration does not leave a bare number.

The missing yuan sign after customised text deserves a deliberate decision. Cases 0 and 1 join the text and the amount directly, so an operator who wants the sign has to put it in the text. Adding it automatically in the other layouts would make the wording differ again, and adding it everywhere would alter what cases 0 and 1 display now. I carry the existing convention over unchanged and say so in a comment beside the concatenation.

Rows are recycled, so each label has to be fully set on every pass. Both methods either set GONE and return, or set VISIBLE and then write the text in one of two ways. No path leaves an old visibility in place, and no visible label keeps the text of a previous commodity. That matches the present blocks, which also write both outcomes.

Once the brokerage wording is shared, case 2 does exactly what case 0 does: the struck original price, then the brokerage label. I let it share the case 0 branch and drop its separate body. Case 3 keeps its own branch because it also fills the introduce text and the upgrade label. Cases 4 and 5 keep theirs because they rewrite the real price with a yuan sign, and case 1 because it adds the upgrade label.

The local fan_price_text goes away with the copies that needed it. It is read from AppConfigManager at every bind even when the brokerage label ends up hidden or customised. I read it inside the fallback path instead, so it still comes from the current configuration and is not cached, but only when it is about to be displayed. The default string is built in the same order as before.

Subclasses receive the new wording without any work of their own. addsMainCommodityAdapter, addsPlateCommodityTypeAdapter and addsMainSubCommodityAdapter all call initData for their commodity rows, and its signature does not move. What they will notice is only the label text in view types 2 to 5, and only in shops with customisation on. One thing still has to be checked on a device: the two-column rows are probably narrower, so a long customised phrase may be cut short there.

Several comments need to follow the behaviour. The one above the switch claims that only cases 0 and 1 accept customised brokerage text, and the one on case 3 mentions a fixed upgrade prefix and refers to case 2 for the rest. Both would mislead the next reader. The overview at the top of the file should also state the shared wording rule, since it is now a property of the adapter and no longer of individual layouts.

A test should bind the same commodity under view types 0 to 5 with customisation enabled and expect one identical brokerage string, then repeat with customisation off and with an empty text and expect the default prefix. View types 1 and 3 need the same three checks for the upgrade label. An amount that isValidAmount rejects should leave each label GONE, and rebinding that holder with a valid amount should bring it back with fresh text. It is also worth confirming that view type 2 keeps its struck original price, because it now shares a branch.

@@ -7,7 +7,9 @@
  * according to viewType, then overrides for the coupon, sales and member-price views by web type,
  * and last a click handler that opens the detail page only after the user agreement has been
  * accepted. addGoodsItemDecoration replaces any existing decorations on a RecyclerView with a
- * single GoodsItemDecoration.
+ * single GoodsItemDecoration. The rebate and upgrade labels follow one wording rule in every
+ * layout that shows them: the customised text when it is enabled and non-empty, otherwise the
+ * default prefix.
  */
 package com.norviro.app.ui.homePage.adapter;
 
@@ -185,78 +187,38 @@
 
         // Only the sales text is set here; its visibility is decided later by web type.
         viewHolder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatNumber(commodity.getSalesNum()));
-        // Read from the config on every bind, unlike the adapters that cache it in a field.
-        String fan_price_text = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
 
         TextView tvCommodityStoreName = (TextView) viewHolder.getView(R.id.tv_commodity_store_name);
         if (tvCommodityStoreName != null) {
             tvCommodityStoreName.setText(String2SpannableStringUtil.formatStoreName(context, commodity.getStoreName()));
         }
         // Per-layout extras: cases 0, 1, 2, 3 and 5 show a struck original price, cases 1 and 3
-        // add the upgrade label, and only cases 0 and 1 let customised brokerage text replace the
-        // default prefix.
+        // add the upgrade label, and every case shows the brokerage label. The wording of both
+        // labels is chosen in bindBrokerageLabel and bindUpgradeLabel, so it does not depend on
+        // the layout.
         switch (viewType) {
             case 0:
+            case 2:
             default:
                 TextView tvCommodityOriginalPriceDefault = (TextView) viewHolder.getView(R.id.tv_commodity_original_price);
                 tvCommodityOriginalPriceDefault.setText(originalPriceTxt);
                 // setFlags replaces the paint's whole flag set with strike-through rather than
                 // adding to it.
                 tvCommodityOriginalPriceDefault.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                if (addsAppConstants.isValidAmount(commodity.getBrokerage())) {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-
-                    // Customised text is used only when customisation is on and the text is
-                    // non-empty; the amount follows it directly with no yuan sign, so a prefix
-                    // plus "1.5" shows just those two joined.
-                    if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.getBrokerageText())) {
-                        viewHolder.setText(R.id.tv_commodity_brokerage, TextCustomizedManager.getBrokerageText() + commodity.getBrokerage());
-                    } else {
-                        viewHolder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodity.getBrokerage());
-                    }
-                } else {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
-
-                break;
-            // Same as case 0, except that customised brokerage text is ignored.
-            case 2:
-                TextView tvCommodityOriginalPrice0 = (TextView) viewHolder.getView(R.id.tv_commodity_original_price);
-                tvCommodityOriginalPrice0.setText(originalPriceTxt);
-                tvCommodityOriginalPrice0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                if (addsAppConstants.isValidAmount(commodity.getBrokerage())) {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-
-                    viewHolder.setText(R.id.tv_commodity_brokerage,fan_price_text + "￥" + commodity.getBrokerage());
-                } else {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
-
-                break;
-            // Shows the introduce text as a subtitle and an upgrade label with a fixed prefix,
-            // then the struck price and brokerage as in case 2.
+                bindBrokerageLabel(viewHolder, commodity);
+
+                break;
+            // Shows the introduce text as a subtitle and the upgrade label, then the struck price
+            // and brokerage as in case 0.
             case 3:
                 viewHolder.setText(R.id.tv_commodity_sub_title, StringUtils.nullToEmpty(commodity.getIntroduce()));
 
-                if (addsAppConstants.isValidAmount(commodity.getUpgrade_money())) {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_update, View.VISIBLE);
-                    {
-                        viewHolder.setText(R.id.tv_commodity_update, "升级赚￥" + commodity.getUpgrade_money());
-                    }
-                } else {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_update, View.GONE);
-                }
+                bindUpgradeLabel(viewHolder, commodity);
 
                 TextView tvCommodityOriginalPrice4 = (TextView) viewHolder.getView(R.id.tv_commodity_original_price);
                 tvCommodityOriginalPrice4.setText(originalPriceTxt);
                 tvCommodityOriginalPrice4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                if (addsAppConstants.isValidAmount(commodity.getBrokerage())) {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-
-                    viewHolder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodity.getBrokerage());
-                } else {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
+                bindBrokerageLabel(viewHolder, commodity);
 
                 break;
             case 4:
@@ -264,54 +226,20 @@
                 // the original price view is not set in this case.
                 viewHolder.setText(R.id.tv_commodity_real_price, "￥" + StringUtils.nullToEmpty(commodity.getRealPrice()));
 
-                if (addsAppConstants.isValidAmount(commodity.getBrokerage())) {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                    {
-                        viewHolder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodity.getBrokerage());
-                    }
-                } else {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
+                bindBrokerageLabel(viewHolder, commodity);
                 break;
             // Like case 4, but it also sets the struck original price after the brokerage label.
             case 5:
                 viewHolder.setText(R.id.tv_commodity_real_price, "￥" + StringUtils.nullToEmpty(commodity.getRealPrice()));
 
-                if (addsAppConstants.isValidAmount(commodity.getBrokerage())) {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                    viewHolder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodity.getBrokerage());
-                } else {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
+                bindBrokerageLabel(viewHolder, commodity);
                 viewHolder.setText(R.id.tv_commodity_original_price, StringUtils.nullToEmpty(originalPriceTxt));
                 ((TextView) viewHolder.getView(R.id.tv_commodity_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
-            // Both the upgrade label and the brokerage label use customised text when it is
-            // enabled and non-empty, otherwise their default prefixes.
+            // Shows the upgrade label and the brokerage label, then the struck original price.
             case 1:
-                if (addsAppConstants.isValidAmount(commodity.getUpgrade_money())) {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_update, View.VISIBLE);
-
-                    if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.getUpgradeText())) {
-                        viewHolder.setText(R.id.tv_commodity_update, TextCustomizedManager.getUpgradeText() + commodity.getUpgrade_money());
-                    } else {
-                        viewHolder.setText(R.id.tv_commodity_update, "升级赚￥" + commodity.getUpgrade_money());
-                    }
-
-                } else {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_update, View.GONE);
-                }
-                if (addsAppConstants.isValidAmount(commodity.getBrokerage())) {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-
-                    if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.getBrokerageText())) {
-                        viewHolder.setText(R.id.tv_commodity_brokerage, TextCustomizedManager.getBrokerageText() + commodity.getBrokerage());
-                    } else {
-                        viewHolder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodity.getBrokerage());
-                    }
-                } else {
-                    viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
+                bindUpgradeLabel(viewHolder, commodity);
+                bindBrokerageLabel(viewHolder, commodity);
 
                 TextView tvCommodityOriginalPrice = (TextView) viewHolder.getView(R.id.tv_commodity_original_price);
                 tvCommodityOriginalPrice.setText(originalPriceTxt);
@@ -389,6 +317,50 @@
     }
 
     /**
+     * Fills the brokerage label, which every layout has. It is hidden when the amount is not
+     * valid; otherwise the customised text replaces the default prefix when customisation is on
+     * and the text is non-empty.
+     */
+    private void bindBrokerageLabel(ViewHolder viewHolder, addsCommodityInfoBean commodity) {
+        if (!addsAppConstants.isValidAmount(commodity.getBrokerage())) {
+            viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
+            return;
+        }
+
+        viewHolder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
+        if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.getBrokerageText())) {
+            // The amount follows the customised text directly with no yuan sign, so a prefix plus
+            // "1.5" shows just those two joined.
+            viewHolder.setText(R.id.tv_commodity_brokerage, TextCustomizedManager.getBrokerageText() + commodity.getBrokerage());
+        } else {
+            // Read from the config each time it is needed, unlike the adapters that cache it in a
+            // field.
+            String fan_price_text = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
+            viewHolder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodity.getBrokerage());
+        }
+    }
+
+    /**
+     * Fills the upgrade label by the same rule as the brokerage label, with its own customised
+     * text and a fixed default prefix. Call it only for layouts that have the label, which are
+     * those of viewType 1 and 3.
+     */
+    private void bindUpgradeLabel(ViewHolder viewHolder, addsCommodityInfoBean commodity) {
+        if (!addsAppConstants.isValidAmount(commodity.getUpgrade_money())) {
+            viewHolder.setViewVisibility(R.id.tv_commodity_update, View.GONE);
+            return;
+        }
+
+        viewHolder.setViewVisibility(R.id.tv_commodity_update, View.VISIBLE);
+        if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.getUpgradeText())) {
+            // As with the brokerage label, no yuan sign is put after the customised text.
+            viewHolder.setText(R.id.tv_commodity_update, TextCustomizedManager.getUpgradeText() + commodity.getUpgrade_money());
+        } else {
+            viewHolder.setText(R.id.tv_commodity_update, "升级赚￥" + commodity.getUpgrade_money());
+        }
+    }
+
+    /**
      * Uses style 0.
      */
     public GoodsItemDecoration addGoodsItemDecoration(RecyclerView recyclerView) {
